Popup windows in the verification screen are not treated as separate windows. When a page closes one popup, the topmost popup is removed even if a different window asked, so a step still in use can vanish while the finished one stays. A popup that the page focuses while another covers it stays hidden.

Closing should remove exactly the popup concerned, leave the rest in order, and do nothing when the main page asks. A focused popup should come to the front. A popup that has nowhere to be displayed should be refused, not created unseen.

The close callback receives the window that is closing, but it only hands that value on to super. The decision is made entirely from the stack: if it is not empty, the top entry is popped, hidden, removed from the container and destroyed. The comment says so openly. That is correct while at most one popup is open and that popup is the one closing, and it becomes wrong as soon as either condition fails.

Every popup gets its own VerifyWebChromeClient, so a popup can itself open another, and two or more on the stack is a normal state. Suppose the main page opens A, and then B is opened on top of it. If A finishes and closes itself, the present lines pop B. B is destroyed in the middle of whatever the user is doing, and A, whose page has asked to go away, is now the visible window. With the argument respected, A is taken from under B, B stays on screen, and the container stays visible because the stack still holds one entry.

A second input shows the same fault from the other side. With only A open, a close request that carries the main WebView destroys A today, since the stack is not empty and nothing compares the windows. Afterwards it should find no match and leave A alone. The rule that the main WebView is never removed still holds, because only something found on the stack is ever discarded.

The null case needs a decision. The parameter is nullable, and a caller that passes null today gets the topmost popup removed. I keep that, because null names no particular window and the top one is the only sensible reading. So the lookup has four outcomes: an empty stack gives nothing, null gives the top, a window on the stack gives itself, and any other window gives nothing.

I considered popping until the requested window appears, which would need only the pop call already in use. That would destroy every popup above it, and a window opened later is not finished merely because an earlier one is. Popping and pushing the others back would preserve them, but it is a clumsy way to spell removal from the middle. Removing by element says what is meant and keeps the order of the rest. The stack is probably one of the standard Java collections, given its push and pop, and those all offer that operation; the declared type in the fragment is worth a glance to confirm it.

Focus belongs to the same problem. WebChromeClient has a callback for a window that asks to be displayed and focused, which happens when a page calls focus on a popup it holds or targets an existing one by name. This class has no handling for it, so the default, which does nothing, applies. Popups fill the container, so a lower one that is focused stays completely covered by the one above. With A below B, a focus request for A should leave A drawn last and on top of the stack, with B next.

The view order and the stack order have to move together. The comment where a popup is added promises that the top of the stack is always the view drawn on top, and a null close relies on that promise. So I take the popup off the stack, raise it, give it input focus, and push it again. A popup that is already on top goes through the same steps and ends where it began. The callback must not pass a null view to the lookup, though, since null there means the topmost popup; a focus request without a view simply does nothing.

A focus request for the main WebView is also left without effect. Honouring it would mean hiding the container while popups are still open, and the user would then need some way to get back to them. That is a separate design question, and ignoring the request is what happens now.

Creation has a gap that matters more once closing goes by identity. Adding the view and pushing it both sit inside a safe call on the container, so if the binding is null, both are skipped while the code goes on to hand the new WebView to the page. That popup is never drawn and never tracked. Today its close request would take down some other popup; under the new rule it would match nothing and never be destroyed. Neither is good, so the container is looked up before anything is built, and the method returns false when there is none. That is the documented way for a host to decline a window. Once the container is a local value, the add and the push can run unconditionally.

I put the lookup and the teardown in two private functions. The lookup is shared by closing and focusing, which keeps the meaning of "a popup of ours" in one place. The teardown keeps its present order: hide the view, remove it from the container, destroy it, then hide the container if the stack is empty. The call to super at the end of the close callback stays too. The class keeps its constructor, so the fragment's assignment of VerifyWebChromeClient(this) to its main WebView is unaffected.

One thing to check outside this class is whether any other code calls the close callback with the main WebView as a shortcut for closing the current popup. Such a call would stop having an effect and should pass null instead. The comment at the head of the file also says that closing removes the top one, so it has to change along with the behaviour.

Tests should pin down the stack and the container's children together. With A and B open, closing A leaves only B and a visible container, and closing B after that hides the container. Closing with null removes the top popup, and closing with the main WebView removes nothing. Focusing A under B puts A last among the children and first to be popped. With no binding, a request to open a window returns false and leaves the stack as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WebChromeClient behaviour for the main verification WebView and each popup. A popup
  * opened by the page becomes a new WebView, added to the fragment's container and pushed on
- * webViewStack; closing a window removes the top one. File choosers are forwarded to the
+ * webViewStack; closing a window removes that popup and leaves the others open, and a popup the
+ * page focuses is brought to the top. File choosers are forwarded to the
  * fragment's activity-result launcher, and its result handler answers the page.
  */
 package com.fenvozo.auth.ui
@@ -23,16 +24,11 @@
 internal class VerifyWebChromeClient(private val fragment: VerifyIdentificationFragment) : WebChromeClient() {
 
     override fun onCloseWindow(window: WebView?) {
-        // Removes the topmost popup whichever window is passed, and never removes the main
-        // WebView; the container is hidden once the last popup is gone.
-        if (fragment.webViewStack.isNotEmpty()) {
-            val popWebView = fragment.webViewStack.pop()
-            popWebView.visibility = View.GONE
-            fragment.binding?.webViewContainer?.removeView(popWebView)
-            popWebView.destroy()
-            if (fragment.webViewStack.isEmpty()) {
-                fragment.binding?.webViewContainer?.visibility = View.GONE
-            }
+        // Removes the popup that is closing, even when another one covers it. The main WebView is
+        // never on the stack, so a request from it removes nothing.
+        val popup = takePopup(window)
+        if (popup != null) {
+            discardPopup(popup)
         }
         super.onCloseWindow(window)
     }
@@ -44,6 +40,10 @@
         isUserGesture: Boolean,
         resultMsg: Message?,
     ): Boolean {
+        // Without a container the popup could be neither shown nor tracked for closing, so the
+        // window is declined before anything is created.
+        val container = fragment.binding?.webViewContainer ?: return false
+
         // Configured like the main WebView, with its own bridge and clients, so the popup can open
         // further popups and talk to the same fragment.
         val newWebView = WebView(fragment.attachedContext)
@@ -70,18 +70,29 @@
 
         newWebView.webViewClient = VerifyWebViewClient(fragment)
         newWebView.webChromeClient = VerifyWebChromeClient(fragment)
-        fragment.binding?.webViewContainer?.apply {
-            addView(newWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            visibility = View.VISIBLE
-            // Pushed after being added, so the top of the stack is always the view drawn on top.
-            fragment.webViewStack.push(newWebView)
-        }
+        container.addView(newWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.visibility = View.VISIBLE
+        // Pushed after being added, so the top of the stack is always the view drawn on top.
+        fragment.webViewStack.push(newWebView)
         // Passing the new view through the transport message connects it to the page's
         // window.open, and returning true reports the window as created.
         val webViewTransport = resultMsg!!.obj as WebView.WebViewTransport
         webViewTransport.webView = newWebView
         resultMsg.sendToTarget()
         return true
+    }
+
+    override fun onRequestFocus(view: WebView?) {
+        // A page can focus a popup that another one covers. It is raised in the container and on
+        // the stack together, so the top of the stack stays the view drawn on top. A null view is
+        // not looked up, because takePopup would answer it with the topmost popup.
+        val popup = view?.let { takePopup(it) }
+        if (popup != null) {
+            popup.bringToFront()
+            popup.requestFocus()
+            fragment.webViewStack.push(popup)
+        }
+        super.onRequestFocus(view)
     }
 
     override fun onShowFileChooser(
@@ -115,4 +126,32 @@
         // page can open another chooser.
         return true
     }
+
+    /**
+     * Takes [window] off webViewStack and returns it, keeping the order of the other popups. A
+     * null [window] takes the topmost popup. Returns null if no popup is open or [window] is not
+     * one of them.
+     */
+    private fun takePopup(window: WebView?): WebView? {
+        val stack = fragment.webViewStack
+        return when {
+            stack.isEmpty() -> null
+            window == null -> stack.pop()
+            stack.remove(window) -> window
+            else -> null
+        }
+    }
+
+    /**
+     * Removes a popup already taken off webViewStack from the container and destroys it. The
+     * container is hidden once the last popup is gone.
+     */
+    private fun discardPopup(popup: WebView) {
+        popup.visibility = View.GONE
+        fragment.binding?.webViewContainer?.removeView(popup)
+        popup.destroy()
+        if (fragment.webViewStack.isEmpty()) {
+            fragment.binding?.webViewContainer?.visibility = View.GONE
+        }
+    }
 }
